Opening a news article downloads the same page twice. The header's WebView fetches the address to show it, and at the same time a background Jsoup request fetches it again just to pull out the paragraph text. On mobile data this doubles the traffic and server load for every article, and the two copies can even differ.

The page should be fetched once and that one copy used both for display and for the extracted text. When that download fails, the WebView should still try the address itself and report errors as it does now.

Right now setDetail calls webview.loadUrl(html) with the article address and then calls parseHtml(html) with the same string. On an io thread, getHtmlContent calls Jsoup.connect(html).get(), which is a second complete HTTP request for a document the WebView is already fetching. This happens on every article open, and it is the most expensive part of the screen. The parse itself is cheap next to a round trip.

The fix is to make one download serve both consumers. Jsoup already holds the whole document once it has been fetched, so the background step can hand that document to the WebView with loadDataWithBaseURL and then run the same paragraph extraction on it. Using the address as both the base URL and the history URL means relative images, styles and scripts still resolve against the original page.

I also considered going the other way: let the WebView load normally and, in onPageFinished, read the DOM back out through evaluateJavascript. That needs API 19 and a JSON-decoding step. It would run the parse after every page-finished callback, and it would move the result further from where callers expect it. Keeping Jsoup as the single fetcher changes less and keeps the extracted text exactly as Jsoup's text() produces it today.

The work is split into three pieces. parseHtml's map function does the download inside its own try/catch. On failure it logs and shows the same "网络异常，请重试" toast with the exception message that getHtmlContent shows today. A new private showPage then serialises the document with outerHtml on the io thread and posts a Runnable to the view. That Runnable calls loadDataWithBaseURL, or plain loadUrl when there is no document. Falling back to loadUrl matters because Jsoup rejects some responses that a browser can still render, such as HTTP error pages and unusual content types. In those cases the WebView gets its own chance, and any load failure it meets is reported through the listener's onLoadError as before. The Runnable returns early when webview is null, because destory nulls the field and the post can arrive after the screen has closed.

getHtmlContent now takes the Document instead of a string. It returns an empty bean at once for null, so a failed download does not toast twice. It also selects with document.body().select("p") directly; calling getElementsByTag("body") on the body only returned the body itself again. There is a second, smaller saving in the same loop. Each paragraph's text() is computed once, stored in a DATABean, and appended to a StringBuilder. Before, the loop computed the texts and then p.text() walked every paragraph again to build content. The builder adds a space only when something is already in it, which is the same joining rule Elements.text uses, so content is unchanged. The remove(0) behaviour stays as it is: a page with no paragraphs still throws, and the catch still toasts and returns a bean with neither DATA nor content set.

In setDetail the direct loadUrl goes away, and its comment is rewritten to say that the address is downloaded once in parseHtml and loaded by the WebView directly only when that fails. parseHtml(html) already runs after the bridge and the WebViewClient are installed, so the client is in place before anything loads. Before, the client was set just after loadUrl. The header comment at the top of the class is corrected the same way, and the Document import is added.

Take an article whose body holds three paragraphs, "A", "B" and "C". Today that means two requests. DATA ends up holding B and C, and content is "B C", with the text of B and C computed twice. With the new code there is one request, DATA still holds B and C, and content is still "B C". Now take an address that answers with a 404. Today the WebView shows its error page and Jsoup throws, so the user sees the toast. With the new code Jsoup throws, the toast appears, and showPage falls back to loadUrl, so the WebView still fetches the address and shows its error page.

There are some visible differences, and I accept them. The WebView now starts rendering only after the Jsoup download finishes instead of in parallel with it. Because there is only one request, the total time is roughly what the WebView's own fetch took. getWebContentBeans becomes non-null at about the same moment the page appears. The NewsDetailActivity reads getWebContentBeans().getContent(), and getWebContentBeans() can still return null before the parse finishes, exactly as today. The page request no longer carries WebView cookies. For public news articles that is probably irrelevant, but it still has to be checked against the content server. onPageStarted will most likely report the base URL, which is the same address.

Scheduling the load with the view's post relies on the header being attached. In the activity it is created and used as part of the detail screen, so it is probably attached by the time the download completes. Even if it is not, post queues the Runnable until attachment.

A test should check three things. One stubbed page should cause exactly one request. The WebView should receive loadDataWithBaseURL with the address as base when the download succeeds and loadUrl when it fails. content should still equal the texts of every paragraph after the first, joined with a space only when something is already there, including when a paragraph's text is empty.

@@ -1,8 +1,9 @@
 /*
  * Header for a news detail screen that shows a page in a WebView, routes taps on its images to a
  * JavaScript bridge and reports page events to a listener. Meanwhile Jsoup extracts the page's
- * paragraph text in the background. setDetail drives everything: it configures the WebView, loads
- * the address, installs the bridge and client, then starts the parse, whose result lands in
+ * paragraph text in the background. setDetail drives everything: it configures the WebView,
+ * installs the bridge and client, then starts the background fetch, which downloads the address
+ * once, hands that page to the WebView and parses it; the result lands in
  * webContentBeans for getWebContentBeans to read. setFontSize relies on the settings captured in
  * setDetail, and destory tears the WebView down.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 /**
@@ -106,8 +108,16 @@
         Observable.just(html).map(new Function<String, WebContentBean>() {
             @Override
             public WebContentBean apply(String html) throws Exception {
-                //在子线程做数据解析
-                return getHtmlContent(html);
+                //在子线程只下载一次页面，交给WebView显示，再做数据解析
+                Document document = null;
+                try {
+                    document = Jsoup.connect(html).get();
+                } catch (Exception e) {
+                    LogUtils.d(e.getMessage());
+                    ToastUtils.showShort("网络异常，请重试" + e.getMessage());
+                }
+                showPage(html, document);
+                return getHtmlContent(document);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -120,30 +130,59 @@
     }
 
 
-    private WebContentBean getHtmlContent(String html) {
+    /**
+     * Hands the page Jsoup already downloaded to the WebView, so the address is fetched only once;
+     * without a document the WebView loads the address itself and reports its own errors.
+     */
+    private void showPage(final String url, Document document) {
+        final String pageHtml = document != null ? document.outerHtml() : null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (webview == null) {
+                    return;
+                }
+                if (pageHtml != null) {
+                    webview.loadDataWithBaseURL(url, pageHtml, "text/html", "utf-8", url);
+                } else {
+                    webview.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    private WebContentBean getHtmlContent(Document document) {
 
 
         WebContentBean webContentBean = new WebContentBean();
-
-        // Jsoup.connect treats the string as an address and downloads it, then collects every p
-        // element in the body.
+        if (document == null) {
+            return webContentBean;
+        }
+
+        // The document is the one already downloaded for the WebView; every p element in the body
+        // is collected.
         try {
 
             //jsoup库做的html解析，取body中的p标签并跳过第一个
-            Elements p = Jsoup.connect(html).get().body().getElementsByTag("body").select("p");
+            Elements p = document.body().select("p");
             // If the page has no paragraphs, remove(0) throws and the catch returns the bean with
             // neither DATA nor content set.
             p.remove(0);
 
+            // Each paragraph's text is computed once and joined with spaces, the way Elements.text
+            // does, into the content field.
+            StringBuilder bodytext = new StringBuilder();
             for (int i = 0; i < p.size(); i++) {
-                dataBeans.add(new WebContentBean.DATABean(p.get(i).text()));
-            }
-
-            // Elements.text joins the remaining paragraphs' text, separated by spaces, into the
-            // content field.
-            String bodytext = p.text();
+                String text = p.get(i).text();
+                dataBeans.add(new WebContentBean.DATABean(text));
+                if (bodytext.length() > 0) {
+                    bodytext.append(' ');
+                }
+                bodytext.append(text);
+            }
+
             webContentBean.setDATA(dataBeans);
-            webContentBean.setContent(bodytext);
+            webContentBean.setContent(bodytext.toString());
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
             ToastUtils.showShort("网络异常，请重试" + e.getMessage());
@@ -200,9 +239,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The argument is loaded here as a URL and fetched again by Jsoup in parseHtml, so it must
-        // be a full address.
-        webview.loadUrl(html);
+        // The argument must be a full address: parseHtml downloads it once with Jsoup and hands the
+        // page to the WebView, which loads the address itself only if that download fails.
 
         ImageJavascripInterface imgaeListenermanager = new ImageJavascripInterface(mContext);
 
